The all-fields constructor of QueryIdenImgBean writes each of its eight fields directly, repeating the work the setters already do. There are two separate write paths for every field. Any later rule about how a field is stored would have to be added to both the setter and the constructor, and a missed copy would only show up at run time.

The constructors should be simplified so that each field has a single place where it is written. The no-argument constructor also carries a redundant call and a stray blank line that can go. Callers must see no difference.

QueryIdenImgBean holds eight String fields: chanType, entranceID, reqTime, respCode, respMesg, positiveIDcardImgURL, negativeIDcardImgURL and imgInfoStatus. There are two ways to fill them. The first is the no-argument constructor followed by the per-field setters. The second is the all-fields constructor, which takes eight Strings in field order. That constructor calls super() and then runs eight statements of the form this.x = x. Each one copies exactly what the matching setter already does.

So every field has two independent write paths, and they agree today only because both are plain assignments. Suppose someone later decides that one of these values should be trimmed, or normalised in some other way, when it is stored. They would change the setter, and a bean built through the big constructor would silently skip that rule. Nothing in the file ties the two paths together. That duplication is the weakness I want to remove: after the change, each field should be written in exactly one place.

The fix is to make the all-fields constructor start from the no-argument state by chaining to this(), and then pass each parameter to its setter: setChanType(chanType), setEntranceID(entranceID), and so on through setImgInfoStatus(imgInfoStatus), in the same order as the current assignments. The no-argument constructor remains the single starting point, and the setters remain the single way a field gets its value. The explicit super() call in the all-fields constructor goes away, because this() already reaches the Object constructor through the no-argument one.

The no-argument constructor can also be simplified. Right now its body is a blank line holding only indentation, followed by an explicit super(). The compiler inserts that call anyway, so the body can be empty. Its Javadoc still says it leaves all fields null, which stays true. I will add a sentence saying that the all-fields constructor builds on this state, so a reader of either constructor knows how they relate.

I considered a few other options. One is the reverse direction: keep the assignments in the constructor and have the setters call into something shared. That would need a new helper for each field, or one generic helper keyed by field name. Either would add code and API surface for eight one-line setters, and a name-keyed helper would give up the compile-time checking the current accessors provide.

Another option is to replace the eight-String constructor with a builder. That would deal with the swapped-argument hazard the constructor's Javadoc already warns about. But it adds a new type that callers would have to learn, and it does nothing about the duplicated assignment, so it is outside what I want here.

Regrouping fields is also not something I want to attempt. One example would be bundling the two image URLs, or the request and response header values, into nested objects. The getter and setter names, and probably the field names too, are likely what a JSON or form mapper relies on when this bean travels over the wire. Reshaping them could change a stored or transmitted format. The accessors stay exactly as they are.

Here is one concrete input. With the current lines, new QueryIdenImgBean("01", "E1", "20240101", "0000", "ok", "u1", "u2", "1") assigns "01" to chanType, "E1" to entranceID, and so on down to "1" in imgInfoStatus. getChanType() then returns "01" and getNegativeIDcardImgURL() returns "u2". With the new lines the same call runs this(), which leaves everything null, and then setChanType("01") through setImgInfoStatus("1"). Each setter is a plain assignment, so getChanType() still returns "01" and getNegativeIDcardImgURL() still returns "u2". A second input passes null for every argument. Today every field ends up null. Under the new lines every setter receives null and stores it, so every field is still null. No setter rejects or converts anything.

There is one edge case I need to think about. The class is not final, so a subclass could override a setter. Today such an override would not run during the all-fields constructor. After the change it would run, and it would run before the subclass's own field initialisers have executed. I do not expect any subclass of this bean to exist. It is probably a plain data carrier for a query response. Still, this is the one behaviour that differs for code that extends the class rather than just calling it. I am accepting that risk because making the class final would break any extension that does exist, which is a bigger compatibility step than this cleanup deserves. If a subclass does turn up, its setter overrides need to be checked for dependence on subclass state.

The Javadoc on the all-fields constructor still says the parameters are all Strings in field order and that swapped arguments compile silently. Both remain true, because the parameter list is unchanged. I will extend it to say that each value goes through the matching setter, which makes a setter the one place a field is written. That way the comment describes the new structure rather than leaving it to be inferred. The comment above the fields, which says the accessors are the only way in, becomes more accurate than before, since the constructor now uses them too.

Nothing else in the class needs to follow. The getters and setters are untouched, the field declarations are untouched, and toString reads the fields directly as it does now. Its output for a given instance therefore does not depend on which constructor built it. The two constructors keep their exact signatures, so every existing call site compiles and produces the same object state.

A test should pin down that the two construction routes agree. It would build one bean with the all-fields constructor using eight distinct values, and another with the no-argument constructor and the eight setters given the same values. Then it would assert that all eight getters return equal results for both beans. Distinct values matter, so that a mismatched parameter-to-setter pairing would fail the test instead of passing by coincidence. A second case should confirm that the no-argument constructor leaves all eight getters returning null. A third should confirm that passing null to every slot of the all-fields constructor also yields eight nulls, since that is the current contract and the setters must not change it.

@@ -19,28 +19,28 @@
 	private String imgInfoStatus;
 
 	/**
-	 * Leaves all fields null.
+	 * Leaves all fields null. The all-fields constructor starts from this state and fills each
+	 * field through its setter.
 	 */
 	public QueryIdenImgBean() {
-		
-		super();
 	}
 
 	/**
-	 * Parameters are all Strings in field order, so swapped arguments compile silently.
+	 * Parameters are all Strings in field order, so swapped arguments compile silently. Each
+	 * value goes through the matching setter, so a setter is the one place a field is written.
 	 */
 	public QueryIdenImgBean(String chanType, String entranceID, String reqTime,
 			String respCode, String respMesg, String positiveIDcardImgURL,
 			String negativeIDcardImgURL, String imgInfoStatus) {
-		super();
-		this.chanType = chanType;
-		this.entranceID = entranceID;
-		this.reqTime = reqTime;
-		this.respCode = respCode;
-		this.respMesg = respMesg;
-		this.positiveIDcardImgURL = positiveIDcardImgURL;
-		this.negativeIDcardImgURL = negativeIDcardImgURL;
-		this.imgInfoStatus = imgInfoStatus;
+		this();
+		setChanType(chanType);
+		setEntranceID(entranceID);
+		setReqTime(reqTime);
+		setRespCode(respCode);
+		setRespMesg(respMesg);
+		setPositiveIDcardImgURL(positiveIDcardImgURL);
+		setNegativeIDcardImgURL(negativeIDcardImgURL);
+		setImgInfoStatus(imgInfoStatus);
 	}
 
 	@Override
